When the email account test finds unsaved settings, it shows a Save/Cancel warning, but its Save answer is handled carelessly. Pressing Save still saves and starts the test even if the system state that makes the command available ended while the warning was open. A second confirmation arriving before the warning closes starts a second save and a second test.

Save should count once per warning, and only while the command would still be available. Otherwise the warning should just close, with the changes left unsaved as after Cancel. Settings must never be saved or tested in the wrong state.

The command commits the current view, walks the email configuration paths and, on the first dirty one, opens a confirmation dialog. The interesting part is what happens after the user confirms. onConfirm puts a runnable on the event queue, and that runnable disposes the warning, builds a TestEmailAccountDialog, hands it to the EmailSaveCommand and executes that command. Everything the runnable does rests on conditions that held when the warning was opened, and nothing looks at them again.

The first condition is availability. When a button is attached, the command takes its enabled state from getCommunicationManager().isSystem(), so the file already says when the test is meant to be on offer. A warning, however, waits for a person, and there is no limit on how long that takes. If isSystem turns false in the meantime, disabling the button does not help, because the remaining work no longer goes through the button. It goes through the runnable, which goes straight to the save.

The second condition is that the question is answered once. The call to dispose sits inside the queued runnable and not in onConfirm itself, so there is a short stretch in which the answer has been accepted and this code has not yet closed the warning. Nothing in the handler notices a second confirmation during that stretch. GenericConfimationDialog probably closes or disables itself in many cases, which still has to be checked, but this handler should not depend on that for something that writes settings.

Take a concrete case for the first problem. The warning opens while isSystem returns true, the state then changes so that it returns false, and the user presses Save. Today the runnable disposes the warning, creates the test dialog, calls setTestDialog and executes the save command, exactly as if nothing had happened. With the new behaviour the runnable disposes the warning, saveAndTest asks isTestAvailable, gets false and returns. No test dialog is created, and the save command is neither given one nor executed.

For the second problem, suppose two confirmations are handled before the first runnable gets its turn. Today each one queues its own runnable, so two test dialogs are built, setTestDialog is called twice and execute runs twice. If the save finishes its work later, the second dialog may also have displaced the first by then. With the new behaviour the first confirmation finds answered false, sets it to true and queues the work. The second finds it true and returns, which leaves one runnable, one dialog and one save.

The obvious alternative for the double answer is to move dispose out of the runnable and call it directly in onConfirm. I decide against that because super.onConfirm still runs after the work is queued, and it may well expect a dialog that is still alive. The existing order looks deliberate: let the confirm handling finish, then dispose. A flag on the dialog keeps that order and closes the gap just as well. Since a new dialog object is made for every warning, the flag starts out false each time and never needs resetting.

I also consider a flag on the command itself, which could block a second warning as well as a second answer. That would have to be cleared on every way out, including Cancel and the window's close button, and missing one of them would leave the test dead until restart. Keeping the flag on the individual warning has no such failure mode. It covers the duplicate answer and makes no claim to do more.

The availability check belongs in the queued work and not at the top of onConfirm. The runnable is the last point before the save, so asking there leaves the smallest window for the state to change. It also means the warning is disposed whichever way the check goes, which matters: the user has answered, and a dialog that stays open after Save would look broken. The check cannot rule out a change during the save itself, which is for the save command to deal with.

What the user sees when the state has gone is a choice. A second message explaining the refusal would be friendlier, but it needs a message text that this file does not have, and inventing a key here would risk showing a raw code. Treating the answer like Cancel is the conservative option. This path does nothing to the data manager, so the pending changes stay dirty and can still be saved later. Starting the test again in the right state brings the warning back if they are still unsaved.

To keep one definition of when the test is on offer, both the attach handling and the confirmed path ask the same small method, isTestAvailable, which returns what isSystem returns. The value passed to setEnabled on attach is therefore the same as now. The save and test sequence moves from the runnable into saveAndTest on the command, which also removes the need for the qualified reference to the outer command's communication manager. In the normal case it performs the same steps in the same order.

The comments need attention too. The description at the top says that confirming runs the save, and the remark before the early return says that the queued runnable opens the test after the save. Both become conditional, so both have to say so. The requirement that setEmailSaveCommand is called before a dirty path is found stays as it is, and the path with nothing dirty does not involve a confirmation, so it keeps opening the test at once.

A test should pin down three things, with a stubbed communication manager and a save command that counts its calls. With isSystem true throughout, one confirmation gives one setTestDialog followed by one execute. With isSystem true at the start and false before the queue is drained, there are no calls on the save command and the warning is gone. With onConfirm invoked twice before the queue is drained, the counts are still one each. A further check that a second, fresh warning can be confirmed normally would guard against the flag ever being shared between dialogs.

@@ -1,8 +1,11 @@
 /*
  * Opens the email account test, but first checks each email configuration path for unsaved
- * changes. On the first dirty path it shows a Save/Cancel warning. Confirming disposes the warning
- * and queues work that creates a test dialog, hands it to EmailSaveCommand and runs that command,
- * so the test appears only after the save. With nothing dirty, the test dialog opens at once.
+ * changes. On the first dirty path it shows a Save/Cancel warning. The first confirmation queues
+ * work that disposes the warning and, if the communication manager still reports isSystem, creates
+ * a test dialog, hands it to EmailSaveCommand and runs that command, so the test appears only after
+ * the save. If isSystem no longer holds by then, nothing is saved and no test is started; the
+ * settings stay dirty, as after Cancel. Further confirmations of the same warning are ignored.
+ * With nothing dirty, the test dialog opens at once.
  * setEmailSaveCommand must have been called before a dirty path is found.
  */
 package com.welvotor.ui.commands.emailTest;
@@ -51,6 +54,12 @@
             // many settings changed.
             if (dMgr.isDirty(dbPath)) {
                 GenericConfimationDialog saveDialog = new GenericConfimationDialog("WARNING", "EMAIL_TEST_WARNING_TEXT") {
+                    /**
+                     * Set by the first confirmation. The warning is disposed only by the queued
+                     * work, so another confirmation can still arrive before that.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     protected String getFinishCommandId() {
                         return "Button_Save";
@@ -63,14 +72,19 @@
 
                 	@Override
                 	protected void onConfirm() {
+                    	// One warning leads to at most one save and one test.
+                    	if (answered) {
+                    		return;
+                    	}
+                    	answered = true;
                     	// The runnable runs later on the event thread, after this confirm handling
                     	// and super.onConfirm have finished.
                     	SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 dispose();                                
-                                TestEmailAccountDialog testDlg = new TestEmailAccountDialog(TestEmailAccountCommand.this.getCommunicationManager());
-                                getEmailSaveCommand().setTestDialog(testDlg);
-                                getEmailSaveCommand().execute();
+                                // The warning is closed in any case; whether the save and the test
+                                // still go ahead is decided now, not when the warning was opened.
+                                TestEmailAccountCommand.this.saveAndTest();
                             }
                         });                		
                 		super.onConfirm();
@@ -78,7 +92,8 @@
                 };
                 AWTEventThreadHelper.showDialog(saveDialog);
                 // Returning here keeps the test from starting directly while changes are unsaved;
-                // the queued runnable opens it after the save.
+                // once the warning is confirmed, the queued runnable has it opened after the save,
+                // provided the test is still available at that time.
                 return;
             }
         }
@@ -104,8 +119,31 @@
 	@Override
 	protected void onButtonAttached(AbstractButton button) {
 		// On attach, the enabled state follows the communication manager's isSystem.
-		setEnabled(getCommunicationManager().isSystem());
+		setEnabled(isTestAvailable());
 		super.onButtonAttached(button);
+	}
+
+	/**
+	 * Tells whether the test may be offered or carried on with right now. The answer can change
+	 * while the warning about unsaved changes is open.
+	 */
+	private boolean isTestAvailable() {
+		return getCommunicationManager().isSystem();
+	}
+
+	/**
+	 * Carries on after the warning about unsaved changes has been confirmed: runs the save command,
+	 * which gets the test dialog to open after the save. Does nothing if the test has become
+	 * unavailable since the warning was opened; the changes then stay unsaved, as after Cancel.
+	 */
+	private void saveAndTest() {
+		if (!isTestAvailable()) {
+			return;
+		}
+		TestEmailAccountDialog testDlg = new TestEmailAccountDialog(getCommunicationManager());
+		// The dialog has to be handed over before the save command runs.
+		getEmailSaveCommand().setTestDialog(testDlg);
+		getEmailSaveCommand().execute();
 	}
 
 	public void setEmailSaveCommand(EmailSaveCommand emailSaveCommand) {
